A reason can be sent when an enquiry is rejected, but not with the other two actions. When a business accepts at a revised amount, the status update always goes out with an empty message. When a customer cancels, the cancel request also carries an empty message. The other side then learns that something changed but not why. Please let callers supply an optional message with both actions and have it reach the server with the request that changes the enquiry. Callers that supply nothing must get the requests they get today.

Three actions on this view model change an enquiry, and only one of them lets its caller say anything. changeEnquiryStatus takes a message that defaults to an empty string, and the details screen already uses it to send a reason with a rejection. changeEnquiryAmount takes only a value and a status, and cancelEnquiry takes nothing, so neither offers a place to put an explanation.

The cause is slightly different in each case. In changeEnquiryAmount, the success branch calls changeEnquiryStatus(status), so the default applies and the status update goes out with an empty message. The text field is there at the next step, but this method never fills it. In the cancel path, getCancelEnquiryRequest writes message = "" into CustomerCancelEnquiryRequest itself. The request already has the field, and the view model pins it to a constant.

The simplest answer is to give both public methods a trailing message parameter with the same empty default that changeEnquiryStatus uses. I prefer that to a mutable property holding a pending message. The amount flow waits for a network answer before it sends the status, and a shared property could be overwritten in between or left over for a later action. A parameter is captured by the observer, so the text that arrives with the call is the text used when the estimate succeeds. Separate methods for the variants with a message would only repeat the subscribe blocks.

In the amount flow, the message belongs on the status update and not on the estimate. The estimate call is built from getBusinessEnquiryAmountRequest(value), and I leave that alone, because changeEnquiryStatus already has a parameter for the text. The consequence is that if the estimate is refused or errors out, the message is not sent. That seems right to me: the acceptance it explains has not happened either. The comment above the method should say so, because a caller might otherwise assume the text is stored with the price.

Take changeEnquiryAmount(250.0, s, "Includes delivery"). Today there is no such call to make. The nearest is changeEnquiryAmount(250.0, s), which sends an estimate of 250.0 and, on success, a status update with message "". With the new parameter, the estimate is still 250.0 and the status update carries "Includes delivery". Likewise, cancelEnquiry("Ordered elsewhere") puts that text into a request whose transaction type stays "cancel_enquiry", whereas cancelEnquiry() builds one with message "", exactly as now.

Existing callers keep working because the new parameters come last and have defaults. The details screen passes value and status by name to changeEnquiryAmount and calls cancelEnquiry with no arguments, and both forms stay valid with the same requests behind them. Offering a text field on the screen is a separate step; this only makes the view model able to carry what the user types. Whether the server shows a message for an accepted or cancelled enquiry still has to be checked, although both requests already include the field.

I pass the text through unchanged, with no trimming and no length limit. changeEnquiryStatus hands its message straight on, and treating the same kind of text differently depending on the action would be surprising. A message of only spaces therefore goes out as spaces, and a screen that cares can clean it up before calling. Three comments also need attention: the one saying the amount flow sends an empty message, the one naming changeEnquiryAmount as a caller that omits it, and the one saying a cancellation always sends an empty message. Each would become false.

A test should use a fake repository and capture the requests. For the amount flow, it should check that a successful estimate is followed by a status request holding the given message, that leaving the message out yields an empty string, and that an unsuccessful estimate leads to no status request at all. For cancelling, it should check the message both with and without an argument, and that the enquiry code and transaction type do not depend on it.

@@ -294,11 +294,17 @@
     }
 
     /**
-     * Chains two requests and then a reload. changeEnquiryAmount(250.0, s) sends "estimate_price"
-     * with amount 250.0. Only if that succeeds does it call changeEnquiryStatus(s), which sends
-     * "business_update_enquiry_status" with an empty message and then reloads the details.
-     */
-    fun changeEnquiryAmount(value: Double, status: String) {
+     * Chains two requests and then a reload. changeEnquiryAmount(250.0, s, m) sends
+     * "estimate_price" with amount 250.0. Only if that succeeds does it call
+     * changeEnquiryStatus(s, m), which sends "business_update_enquiry_status" with m as its
+     * message and then reloads the details. The estimate request does not carry the message, so
+     * when the estimate fails the message is not sent at all. It defaults to an empty string.
+     */
+    fun changeEnquiryAmount(
+        value: Double,
+        status: String,
+        message: String = ""
+    ) {
         displayLoader(true)
         enquiryRepository.updateEnquiryAmount(getBusinessEnquiryAmountRequest(value))
             .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +321,7 @@
                     displayLoader(false)
 
                     if (data?.isSuccess == true) {
-                        changeEnquiryStatus(status)
+                        changeEnquiryStatus(status, message)
                     } else {
                         showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
                     }
@@ -324,8 +330,8 @@
     }
 
     /**
-     * The message defaults to an empty string, so callers without a reason, such as
-     * changeEnquiryAmount, can omit it.
+     * The message is sent as given and defaults to an empty string, so callers without a reason
+     * can omit it. changeEnquiryAmount hands its own message on to this method.
      */
     fun changeEnquiryStatus(status: String, message: String = "") {
 
@@ -388,12 +394,13 @@
     )
 
     /**
-     * This is the customer-side action: its request carries no business code and always sends an
-     * empty message.
-     */
-    fun cancelEnquiry() {
+     * This is the customer-side action: its request carries no business code. The message lets the
+     * customer say why the enquiry is cancelled. It is sent as given and defaults to an empty
+     * string, so callers without a reason can omit it.
+     */
+    fun cancelEnquiry(message: String = "") {
         displayLoader(true)
-        enquiryRepository.cancelCustomerEnquiry(getCancelEnquiryRequest())
+        enquiryRepository.cancelCustomerEnquiry(getCancelEnquiryRequest(message))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<Void>>(getCompositeDisposable()) {
@@ -419,11 +426,14 @@
     }
 
     /**
-     * Built fresh on each call, so it uses the current mEnquiryCode and token.
-     */
-    private fun getCancelEnquiryRequest() = CustomerCancelEnquiryRequest(
+     * Built fresh on each call, so it uses the current mEnquiryCode and token along with the
+     * message given to cancelEnquiry.
+     */
+    private fun getCancelEnquiryRequest(
+        message: String
+    ) = CustomerCancelEnquiryRequest(
         enquiryCode = mEnquiryCode,
-        message = "",
+        message = message,
         token = getToken(),
         transactionType = "cancel_enquiry"
     )
